When the audio service is not available, the background cache pass only clears completed flags and does nothing else. Queued items never start downloading, even when storage is available. Items whose cache state still says playing or streaming keep that state, so the list can show a track as playing although nothing plays.

The pass should give every playlist item the same cache treatment whether or not the audio service is present. Without the service, no item counts as current, so every playing or streaming entry should become stopped and the list should refresh.

Today doInBackground splits on radio.audioService. When the service is present, each playlist item the cache holds goes through three checks. First, a completed flag is cleared unless keep-cached is on and radio.isCached confirms the file. Second, a QUEUED item starts a download when preloadTracks is true and the item is cacheable and not a live stream. Third, a PLAYING or STREAMING state becomes STOPPED unless the item is the current item of a loaded playlist. When the service is null, the else branch repeats only the first check. preloadTracks is read before the split but is never used on that side, and stale playback states are left as they are. The comment above the split says this outright.

Neither gap has a reason behind it. Downloading a queued item goes through radio.cacheService and does not touch the audio service at all. And with no audio service there is no current item, so no entry can really be playing or streaming. The loaded-playlist path already treats "not the current item" as grounds to stop such entries. Without a service, that condition holds for every item.

One option is to copy the queued and stale-state logic into the else loop. That would give two copies of roughly twenty lines that must stay in step. Another is to merge both loops into one and set isPlaylistLoaded to false when the service is null. That is cleaner in principle, but the whole loop body sits one level deeper inside the audio-service branch. Merging would reindent nearly the entire method for no change in meaning. Instead I'll move the per-item cache work into a private helper, syncCacheItem. It takes the item, its id, the two settings read at the start of the pass, and an isActive flag. It returns whether it wrote a flag or a state.

The helper returns false right away when radio.cacheService.hasItem(itemId) is false, which keeps the old guard. Otherwise it runs the same three checks in the same order. The state is still read from cacheItem after the completed flag may have been cleared, exactly as now. The only difference inside is that the test !(isPlaylistLoaded && isCurrentItem) becomes !isActive. The caller in the loaded branch passes isPlaylistLoaded && isCurrentItem, so that path behaves as before. The else branch passes false. The explanatory comments about the completed-flag example, queued downloads not setting changed, and the STOPPED rule move into the helper with the code they describe.

In both loops the caller sets changed = true only when the helper returns true. The pass result therefore keeps its meaning: true means some cache entry was written. Starting a download still does not count as a change. The current-item block after the cache work stays in the loaded branch. It still runs whether or not the cache holds the item, and it still needs isPlaylistLoaded, which implies a non-null audio service. The cancellation check at the top of each iteration stays where it is, so a cancelled pass still returns the changes made so far.

PAUSED needs a decision. The loaded branch never resets a PAUSED entry that is not current; only PLAYING and STREAMING are stopped. I keep the no-service path consistent with that and leave PAUSED alone. Resetting paused entries too would be a different policy, and it would then make sense in both branches, not just this one.

Here is an example with no audio service. Item A is in the cache with state PLAYING, not completed, keep-cached on, and radio.isCached true. Item B is QUEUED, storage is available, and B is cacheable and not a live stream. Under the present lines, neither item is touched and the pass returns false, so onPostExecute does not refresh and A still shows as playing. Under the new lines, A is set to STOPPED and changed becomes true. download(B's uri, false, false) is called, and the pass returns true, so the adapter is notified.

A second example, also with no service: a completed item C with keep-cached off. Both today and after the change, its completed flag is cleared and the pass returns true. If C's state is QUEUED but preloadTracks is false, it falls to the else-if, and since QUEUED is neither PLAYING nor STREAMING it is left as it is. That matches the loaded branch for a non-current item.

Callers are not affected. Radio116610 holds the task in loadTask and still creates and executes it the same way. The radio field, the Boolean result and onPostExecute are unchanged. The comment above the audio-service split has to be rewritten, because it would otherwise state the old limitation. The file header already says queued items may start downloading and stale playing or streaming states become STOPPED. That now holds on both paths, so the header stays.

Tests should cover a null audio service with a cached PLAYING or STREAMING item, expecting STOPPED and a true result. They should also check that a QUEUED cacheable item starts a download with preloadTracks true, and that it does not when the item is a live stream or preloadTracks is false. A PAUSED item should stay PAUSED. On the loaded path, the current item must still not be stopped and must still receive its live state, and non-current playing items must still stop.

@@ -41,8 +41,8 @@
         	boolean cacheOfflineTracks = CacheSettings.isKeepCached();
         	boolean preloadTracks = CacheSettings.isStorageAvailable();
 
-        	// With no audio service, the else branch only clears completed flags. Playback states
-        	// stay as they are.
+        	// With no audio service, the else branch runs the same cache checks with no current
+        	// item, so queued items may still download and every playing or streaming state stops.
         	if (radio.audioService != null) {
 	            boolean isPlaylistLoaded = radio.playlist.matches(radio.audioService.getPlaylist());
 	            // For a playlist the service does not hold, isPlaylistLoaded is false, so the
@@ -65,33 +65,10 @@
 	    			// there does not matter.
 	    			boolean isCurrentItem = AudioItem.isSame(item, current);
 	    			
-	    			if (radio.cacheService.hasItem(itemId)) {
-	    				CacheItem cacheItem = radio.cacheService.getItem(itemId);
-	    				// Clear the completed flag unless storage is readable and the cached file exists
-	    				if (cacheItem.isCompleted() && !(cacheOfflineTracks && radio.isCached(itemId))) {
-	    					// Example: a completed item with keep-cached off is cleared even if
-	    					// radio.isCached is true; with keep-cached on, it is cleared only when
-	    					// radio.isCached returns false.
-	    					radio.cacheService.setCompleted(itemId, false);
-	    					changed = true;
-	    				}
-	    				// Check the current state
-	    				CacheState state = cacheItem.getState();
-	    				// A queued item starts a download only when storage is available and the
-	    				// item is cacheable and not a live stream. A queued item never reaches the
-	    				// STOPPED branch.
-	    				if (preloadTracks && state == CacheState.QUEUED) {
-	    					if (item.isCacheable() && !item.getType().isLiveStream()) {
-	    						// Starting a download does not set changed, so this step alone
-	    						// never triggers a list refresh.
-	    						radio.cacheService.download(item.getUri(), false, false);
-	    					}
-	    				} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
-	    						&& !(isPlaylistLoaded && isCurrentItem)) {
-	    					// A playing or streaming item that is not the current one is stopped.
-	    					radio.cacheService.setState(itemId, CacheState.STOPPED);
-	    					changed = true;
-	    				}
+	    			// The entry counts as active only for the current item of a loaded playlist.
+	    			if (syncCacheItem(item, itemId, cacheOfflineTracks, preloadTracks,
+	    					isPlaylistLoaded && isCurrentItem)) {
+	    				changed = true;
 	    			}
 	    			// This runs whether or not the cache holds the item.
 	    			if (isPlaylistLoaded && isCurrentItem) {
@@ -124,17 +101,53 @@
         				continue;
         			}
     				String itemId = item.getUri();
-    				if (radio.cacheService.hasItem(itemId)) {
-    					CacheItem cacheItem = radio.cacheService.getItem(itemId);
-    					if (cacheItem.isCompleted() && !(cacheOfflineTracks && radio.isCached(itemId))) {
-    						radio.cacheService.setCompleted(itemId, false);
-    						changed = true;
-    					}
+    				// No item is current without an audio service, so none is kept playing.
+    				if (syncCacheItem(item, itemId, cacheOfflineTracks, preloadTracks, false)) {
+    					changed = true;
     				}
         		}
         	}
         }
         return changed;
+    }
+
+    /**
+     * Reconciles the cache entry of one playlist item and returns whether a flag or state was
+     * written. Items the cache does not hold are left alone. A playing or streaming entry becomes
+     * STOPPED unless isActive says it belongs to the item the player is on.
+     */
+    private boolean syncCacheItem(AudioItem item, String itemId, boolean cacheOfflineTracks,
+    		boolean preloadTracks, boolean isActive) {
+    	if (!radio.cacheService.hasItem(itemId)) {
+    		return false;
+    	}
+    	boolean changed = false;
+    	CacheItem cacheItem = radio.cacheService.getItem(itemId);
+    	// Clear the completed flag unless storage is readable and the cached file exists
+    	if (cacheItem.isCompleted() && !(cacheOfflineTracks && radio.isCached(itemId))) {
+    		// Example: a completed item with keep-cached off is cleared even if
+    		// radio.isCached is true; with keep-cached on, it is cleared only when
+    		// radio.isCached returns false.
+    		radio.cacheService.setCompleted(itemId, false);
+    		changed = true;
+    	}
+    	// Check the current state
+    	CacheState state = cacheItem.getState();
+    	// A queued item starts a download only when storage is available and the
+    	// item is cacheable and not a live stream. A queued item never reaches the
+    	// STOPPED branch.
+    	if (preloadTracks && state == CacheState.QUEUED) {
+    		if (item.isCacheable() && !item.getType().isLiveStream()) {
+    			// Starting a download does not set changed, so this step alone
+    			// never triggers a list refresh.
+    			radio.cacheService.download(item.getUri(), false, false);
+    		}
+    	} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isActive) {
+    		// A playing or streaming item that is not the current one is stopped.
+    		radio.cacheService.setState(itemId, CacheState.STOPPED);
+    		changed = true;
+    	}
+    	return changed;
     }
 
     @Override
